ReservationService picks between its two reservation clients afresh on every call, from the current cloud mode setting. If that setting changes while someone is partway through a sequence, such as reading a reservation and then updating it, the first step goes to one client and the next to the other, with an id or object that came from the wrong side.

Callers should be able to get a controller that stays, for all eight operations, with the mode in force when they obtained it. Controllers constructed as they are today must keep following the setting call by call.

Each of the eight operations opens with the same test, AppSettings.isCloudMode(), and returns from localReservationService when it is true or from remoteReservationService when it is not. The answer is never kept. That suits a single call, because a settings change takes effect straight away. It does not suit several calls that belong together, because nothing ties the second call to the client that answered the first.

Take a caller that runs getReservation(7, false) and then updateReservation(reservation, false) on one controller. With cloud mode on at the first call, the read goes to localReservationService.getReservation(7, false). If the setting turns off before the second call, the update goes to remoteReservationService.updateReservation(reservation, false). The reservation came from one client and is written through the other. The two clients probably do not share ids, so at best the update finds nothing, and at worst it lands on an unrelated record.

The non-cloud side makes a switch halfway worse, because several of its calls go to methods with different names. getReservationById(7) reaches getReservationById on the local client, but cancelReservation on the remote one. A caller who has reasoned about one mode can therefore end up invoking quite a different operation after a flip. Whether each of those pairings is intended is a separate question that I would have to settle against the client itself, so I leave all of them exactly as they stand. What I can fix here is that the choice of side moves under a caller's feet.

The need, then, is a controller whose mode is decided once. I add a nullable Boolean field, fixedCloudMode, where null means "ask AppSettings each time" and a value means "always this". One private method, usesCloudMode, turns that into the answer, and all eight operations ask it instead of AppSettings. If even one kept asking AppSettings directly, a fixed controller would still split a sequence at that operation, so the change is only worth making if it covers all of them.

The simplest alternative is to read the setting once in the existing constructor and keep it for every controller. I reject that because it changes behaviour for current callers. ReservationPresenter stores a ReservationService in its dataManager field, and probably keeps it as long as the screen lives; today it follows a settings change on its next call, and it would silently stop doing so. The public one-argument constructor therefore passes null and keeps the present meaning.

Another option is to give each operation an extra parameter for the mode. That would double a public surface of eight methods and leave every caller to carry the flag correctly from step to step, which is the very mistake I want to rule out. Combined operations such as "read and then update" would cover only the sequences I happen to think of, and would need knowledge of the returned maps that this class does not have.

I expose the fixed variant through a static factory, forCurrentMode, rather than a second public constructor taking a flag. The caller's need is to stay with whatever is in force now, not to choose a mode, and a public flag would let someone send reservations to a client the settings do not select. The constructor that accepts the mode stays private. The factory reads the setting exactly once and hands the value over, so the later operations on that controller do not consult it again.

With the new lines, the earlier example goes differently. A controller obtained from forCurrentMode while cloud mode is on holds true, so getReservation(7, false) and the following updateReservation both reach localReservationService, even if the setting flips between them. One obtained while the mode is off holds false and sends both to remoteReservationService. A controller made with new ReservationService(context) holds null and still splits as it does today, which is the compatible result.

The null case deserves care because the field is a boxed type. usesCloudMode checks for null before the value is unboxed, so a following controller never trips over it, and a stored false is treated as a real choice rather than as "not set". The field is final, so the mode cannot drift after construction. Both clients are still built in either case; skipping the unused one would leave a null field behind for a small saving, and that is not what this change is about.

There is a cost to using the fixed form carelessly: held for a long time, it goes on using the old mode after the user has changed the setting. The comment on the factory says it is meant for one sequence of related calls and should then be dropped. The header comment also has to change, since it states that every method reads the setting on every call, which will hold only for controllers made with the constructor.

A test should pin down both kinds. For a fixed controller, obtain it in one mode, flip the setting, and check that each of the eight operations still reaches the original client, starting from both true and false. For a constructed controller, flip the setting between two calls and check that the second one follows it. It still has to be checked that neither client reads the mode setting internally, because fixing the choice here would not reach that far.

@@ -1,7 +1,9 @@
 /*
- * Creates, reads and updates reservations. Each of the eight methods reads
- * AppSettings.isCloudMode() on every call and forwards its arguments unchanged to one of two
- * clients. In cloud mode the client method always has the same name as the controller method.
+ * Creates, reads and updates reservations. Each of the eight methods forwards its arguments
+ * unchanged to one of two clients. A controller made with the constructor reads
+ * AppSettings.isCloudMode() on every call to pick the client; one made with forCurrentMode reads
+ * it once, up front, and stays with that client. In cloud mode the client method always has the
+ * same name as the controller method.
  */
 package app.controller;
 
@@ -26,10 +28,40 @@
      */
     private final app.service.ReservationService remoteReservationService;
 
+    /**
+     * The mode every call uses, or null when each call reads AppSettings for itself.
+     */
+    private final Boolean fixedCloudMode;
+
+    /**
+     * Follows AppSettings: a change of mode takes effect from the next call.
+     */
     public ReservationService(Context context) {
+        this(context, null);
+    }
+
+    private ReservationService(Context context, Boolean fixedCloudMode) {
         super(context);
+        this.fixedCloudMode = fixedCloudMode;
         localReservationService = new LocalReservationService(context);
         remoteReservationService = new app.service.ReservationService();
+    }
+
+    /**
+     * Returns a controller that stays with the mode in force now, even if AppSettings changes
+     * later. Use it for a sequence of calls that belong together, such as reading a reservation
+     * and then updating it, so that all of them reach the same client. Do not hold on to it
+     * after the sequence, because it never notices a change of mode.
+     */
+    public static ReservationService forCurrentMode(Context context) {
+        return new ReservationService(context, AppSettings.isCloudMode());
+    }
+
+    /**
+     * Decides which client serves the current call.
+     */
+    private boolean usesCloudMode() {
+        return fixedCloudMode != null ? fixedCloudMode : AppSettings.isCloudMode();
     }
 
     /**
@@ -37,14 +69,14 @@
      * it is saved.
      */
     public Map<String, Object> saveReservation(Reservation reservation, boolean isRepeat) {
-        if (AppSettings.isCloudMode()) {
+        if (usesCloudMode()) {
             return localReservationService.saveReservation(reservation, isRepeat);
         }
         return remoteReservationService.saveReservation(reservation, isRepeat);
     }
 
     public Map<String, Object> getReservation(int reservationId, boolean isRepeat) {
-        if (AppSettings.isCloudMode()) {
+        if (usesCloudMode()) {
             return localReservationService.getReservation(reservationId, isRepeat);
         }
         return remoteReservationService.getReservationsByTable(reservationId, isRepeat);
@@ -54,35 +86,35 @@
      * isCurrent is passed through untouched to both clients.
      */
     public Map<String, Object> getReservations(boolean isCurrent) {
-        if (AppSettings.isCloudMode()) {
+        if (usesCloudMode()) {
             return localReservationService.getReservations(isCurrent);
         }
         return remoteReservationService.getReservations(isCurrent);
     }
 
     public Map<String, Object> getReservationsByTable(int reservationId) {
-        if (AppSettings.isCloudMode()) {
+        if (usesCloudMode()) {
             return localReservationService.getReservationsByTable(reservationId);
         }
         return remoteReservationService.getReservationsByDay(reservationId);
     }
 
     public Map<String, Object> getReservationSummary() {
-        if (AppSettings.isCloudMode()) {
+        if (usesCloudMode()) {
             return localReservationService.getReservationSummary();
         }
         return remoteReservationService.getCustomers();
     }
 
     public Map<String, Object> findReservation(String areaName) {
-        if (AppSettings.isCloudMode()) {
+        if (usesCloudMode()) {
             return localReservationService.findReservation(areaName);
         }
         return remoteReservationService.getTablesByArea(areaName);
     }
 
     public Map<String, Object> getReservationById(int reservationId) {
-        if (AppSettings.isCloudMode()) {
+        if (usesCloudMode()) {
             return localReservationService.getReservationById(reservationId);
         }
         return remoteReservationService.cancelReservation(reservationId);
@@ -92,7 +124,7 @@
      * Takes the same arguments as saveReservation and forwards them the same way.
      */
     public Map<String, Object> updateReservation(Reservation reservation, boolean isRepeat) {
-        if (AppSettings.isCloudMode()) {
+        if (usesCloudMode()) {
             return localReservationService.updateReservation(reservation, isRepeat);
         }
         return remoteReservationService.updateReservation(reservation, isRepeat);
